The sample always sends its get exactly twice. There is no way to fetch the system group once, or to poll the agent several times in a row, without changing the code. The command line should accept an optional fifth argument giving how many times to send the get, after the optional security level. When it is omitted the get should still be sent twice, so existing invocations behave as they do now. A count that is not a number, or is below one, should be rejected with a clear message before any session is opened.

Today main accepts three or four arguments and rejects anything else with the usage text. The fourth argument, when present, only picks the V3 security level and is read under the test `args.length == 4`. After the session opens and the PDU is built, the same get goes out twice. The code does this through two near-identical blocks: each one prints "Sending Get using synchronous call to send", dispatches on whether `get` is an `SnmpV3PDU`, prints `response.toString()` and then prints "Completed Get". The number of repetitions is fixed by copy-paste, not by anything the caller controls.

The natural place for a count is a fifth positional argument. The existing arguments are positional, and the fourth is already optional. Putting the count after it keeps every present command line valid. The cost is that a caller who wants a count must also supply a fourth value. For V1 and V2 that value only feeds `authentication`, `privacy` and `securityLevel`, which reach only the V3 open call, so any placeholder is harmless there. I considered letting a numeric fourth argument act as the count. That would make the meaning of one position depend on its content, and I prefer to avoid it.

Several places must change together. The argument-count check becomes `args.length < 3 || args.length > 5`, and the usage text gains " [count]". The security-level test must become `args.length >= 4`. If it stays `== 4`, a five-argument call would silently fall into the else branch and use auth plus privacy whatever the fourth argument says. The two send blocks collapse into one loop that runs `repeats` times. The response variable moves inside the loop, because each pass produces its own response. The header comment says the get is sent twice, and the comment on the fourth argument mentions no other optional argument. Both become out of date, so I update them.

I parse the count before the try that opens the session, with its own catch for `NumberFormatException`. If I parsed it next to `tport` instead, a bad count would be reported as "Unable to open session to <host>", which is misleading. Because it is checked first, no API initialization or session happens for a bad count. A value below one is also rejected, with "count must be at least 1: " followed by the argument. A zero count would otherwise open a session, send nothing and close it, which is almost certainly a mistake.

The default for `repeats` is 2, assigned at declaration and changed only when five arguments arrive. With three or four arguments the loop therefore runs exactly twice and prints the same lines in the same order as today. That keeps the test that calls `NewSample.main(args)` with its current arguments seeing identical output.

Take "host V2 161". Today the get is sent twice. With the new lines `args.length` is 3, `repeats` stays 2, and the loop sends twice with the same prints. Now take "host V3 161 AuthNoPriv 5". Today this prints the usage line and returns, because five arguments are refused. With the new lines `args.length >= 4` selects `AUTH_NOPRIV_MSGSECURITYMODEL` with authentication 1 and privacy 0, `repeats` is 5, and the loop sends the V3 get five times. "host V1 161 x 0" prints "count must be at least 1: 0" and returns before any initialize call. "host V1 161 x two" prints "count must be a number: two".

The dispatch inside the loop is unchanged. It still casts to `SnmpV3Session` and uses the V3 send overload for an `SnmpV3PDU`, and the plain session path otherwise. The close, `stopTrace` and `terminate` sequence after the loop is untouched. The same `get` object is reused on every pass, as the second send already does today.

A test should cover four things. Five arguments with a count of 1 should produce one "Completed Get". Three arguments should still produce two. A non-numeric or zero count should print its message and never reach "Session open Completed". With five arguments, "NoAuthNoPriv" in the fourth position should still select the no-auth level rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Command-line demo that opens an SNMP session to one host and fetches seven system-group values.
  * Arguments pick the host, the protocol (V1, V2 or V3), the remote port and, optionally, the V3
- * security level. The static protocol field, set early in main, drives two switches: one opens the
- * session and one creates the PDU. The API must be initialized before a session opens. The same
- * get is then sent twice and each response printed, and the session is closed before tracing stops
+ * security level followed by a repeat count. The static protocol field, set early in main, drives
+ * two switches: one opens the session and one creates the PDU. The API must be initialized before
+ * a session opens. The same get is then sent the requested number of times (twice by default) and
+ * each response printed, and the session is closed before tracing stops
  * and the API terminates.
  */
 package com.syrerio.snmp;
@@ -59,13 +60,15 @@
 	int     privacy;
 	int     securityLevel    = SnmpV3Session.AUTH_PRIV_MSGSECURITYMODEL;
 	int     tport;
-
-	// The fourth argument is optional and only selects the V3 security level.
-	if (args.length != 3 && args.length != 4) { // Does the caller have the right args?
+	int     repeats          = 2;
+
+	// The fourth argument is optional and only selects the V3 security level. The fifth is
+	// optional too and sets how many times the get is sent; it needs a fourth before it.
+	if (args.length < 3 || args.length > 5) { // Does the caller have the right args?
 		System.out.println("usage: java NewSample <hostname>" + 
 		                   " <protocol -V1, V2 or V3>" + 
 		                   " <port>" +
-		                   " [sec]"); 
+		                   " [sec [count]]"); 
 		return;
 	}
 
@@ -83,6 +86,20 @@
 		protocol = V1; // set to V1
 	}
 
+	// Check the repeat count before anything is initialized, so a bad value opens no session.
+	if (args.length == 5) {
+		try {
+			repeats = Integer.parseInt(args[4]);
+		} catch (NumberFormatException e) {
+			System.out.println("count must be a number: " + args[4]);
+			return;
+		}
+		if (repeats < 1) {
+			System.out.println("count must be at least 1: " + args[4]);
+			return;
+		}
+	}
+
 	Object session = null; // Prepare the session placeholder
 
 	try { // Prepare to catch some exceptions
@@ -93,7 +110,7 @@
 
 		// "NoAuthNoPriv" gives 0/0, "AuthNoPriv" gives 1/0, and any other value or a missing
 		// argument gives auth plus privacy. These values reach only the V3 open call.
-		if (args.length == 4) { 
+		if (args.length >= 4) { 
 			if ("NoAuthNoPriv".equals(args[3])) { // No auth and no encryption
 				authentication = 0;
 				privacy        = 0;
@@ -215,39 +232,25 @@
 	}
 
 	//
-	// Send a Synchronous Get and print the results
-	//
-
-	System.out.println("Sending Get using synchronous call to send");
-
-	SnmpPDU response = null;
-	// Dispatch is on the PDU class. A V3 PDU needs both the V3 session cast and the V3 send
-	// overload.
-	if (get instanceof SnmpV3PDU) {
-		response =  ((SnmpV3Session)session).send((SnmpV3PDU)get);
-	} else {
-		response =  ((SnmpSession)session).send(get);
-	}
-	System.out.println(response.toString());
-
-	System.out.println("Completed Get");
-
-	//
-	// And again
-	//
-
-	System.out.println("Sending Get using synchronous call to send");
-
-	// The same get object is sent again without changes.
-	response = null;
-	if (get instanceof SnmpV3PDU) {
-		response =  ((SnmpV3Session)session).send((SnmpV3PDU)get);
-	} else {
-		response =  ((SnmpSession)session).send(get);
-	}
-	System.out.println(response.toString());
-
-	System.out.println("Completed Get");
+	// Send a Synchronous Get the requested number of times and print the results
+	//
+
+	// The same get object is sent again without changes on every pass.
+	for (int n = 0; n < repeats; n++) {
+		System.out.println("Sending Get using synchronous call to send");
+
+		SnmpPDU response = null;
+		// Dispatch is on the PDU class. A V3 PDU needs both the V3 session cast and the V3 send
+		// overload.
+		if (get instanceof SnmpV3PDU) {
+			response =  ((SnmpV3Session)session).send((SnmpV3PDU)get);
+		} else {
+			response =  ((SnmpSession)session).send(get);
+		}
+		System.out.println(response.toString());
+
+		System.out.println("Completed Get");
+	}
 
 	//
 	// Close the session and stop the tracer
